After a turn is worked out, the Nine computer player reports only PASS or OK and the id of the one card it picked. Nothing says which other cards would also have been legal, so a screen that wants to mark a player's possible moves, or check a tapped card, has to repeat the row rules itself. Let callers get every card the player could put down at the last lead(), in a predictable order, and ask about a single card. The first move of a round allows only the nine of suit 3. The flags and the chosen card must stay as they are.

The result of lead() is narrow. Its own description says it returns a bit set, PASS when no card is chosen and OK when one is, with the id in cardResponse. Both fields are reset at the top of every call. That is enough to move one computer player along, but it throws away something the method has to know on the way: which cards fit the table at all.

The gap matters as soon as someone wants to show or check moves instead of just making one. The game manager calls lead() and then reads getCardResponse(), so one id is all it can learn. To highlight possible moves, outside code would have to look up the ends of each row again and repeat the rule about the opening nine. Two copies of those rules can drift apart, and the copy in this class is the one that decides the game.

The material is already here. The class keeps moveTypeLeft and moveTypeRight, described as helper arrays that represent the move, with one slot per suit because they have length 5 and the suits run from 1 to 4. By the time the final card is being chosen, they should hold the rank planned on the downward and upward side of each suit, with 0 where there is no move. I only need to turn those ranks back into cards, so no second search of the table is needed.

The obvious alternative is a separate query that computes legal moves from the pack on demand. I decide against it because it would duplicate the lookup that lead() performs, which is the very duplication I want to avoid, only moved inside the class. The cost of my choice is that the answer describes the last lead() and not the table at this instant. I accept that and state it in the method description, since cardResponse already has the same lifetime.

Another temptation is to reuse cardsAvailableForImp, which init() already allocates with room for 14 cards. It is protected, so a subclass may be filling it for its own purpose, and its name belongs to the getCardsAvailableForImp contract. A private list of its own is safer. Eight slots are enough to start with, because four suits with two sides each cannot yield more than eight moves. I make it transient like its neighbours, so it does not enter the serialized form.

The first move needs separate treatment. The comment beside the choice says move 0 plays the nine of suit 3, matching Referee.setDealing. A player holding other nines would probably have them planned in the arrays too, yet none of those is allowed as the opening card. So when getNumMove() is 0, the collection looks up only rank 9 in suit 3 and ignores the arrays. If the player lacks that card, the list stays empty.

Timing is the detail I want to get right. The lookup asks for cards in place 1 owned by this player, which is the hand. Once a card is chosen, its place probably changes for computer players, and a lookup after that would miss the very card that was picked. Collecting just before the choice avoids this. The list holds the Card objects themselves, so the chosen one stays in it even if its place changes afterwards.

Take a turn after the first where the table has only the nine of suit 1 and the player holds the 8 and the 10 of that suit, with no other move available. The planned ranks are 8 on the left and 10 on the right. Today lead() can hand back only one of them through cardResponse, and the other is lost. With the new behaviour the flags and the id are the same, and the list holds the 8 followed by the 10. Asking about either card gives true, and asking about a 7 of the same suit gives false, even if the player holds it.

For move 0, suppose the player holds the nine of suit 3 and the nine of suit 1. The present result is one id, the nine of suit 3, with no hint that the other nine is not allowed yet. The new list contains exactly that one card. On a later turn where nothing fits, PASS comes back with cardResponse at 0, and the list is empty because it is cleared beside the other two result fields, before any early return can happen.

I return a copy of the list. lead() clears and refills the internal one, so a caller holding the live list would see its contents change under it on the next turn, or could alter this player's record by removing entries. The copy is at most eight references, which is nothing at this scale. For the single-card question I compare by id, because the id is already how a card is reported to callers, and I would not want to rely on how Card defines equality.

Nothing in the selection itself changes. Collecting only reads the pack and the two arrays and writes to the new list, so marks, flags and the chosen id do not depend on it. DeckSmart extends this class and calls the parent init(), so it gets the list as well. The file header names the methods that need init() first, and the new queries join that group, so the header has to mention them.

A test should pin the order, suits 1 to 4 with the downward card before the upward one, and the two-sided case with the 8 and the 10. It should check that move 0 yields only the nine of suit 3 even with other nines in hand, and that a PASS after an OK leaves no stale cards behind. It should also confirm that the card named by getCardResponse() is in the list after an OK, including for a player whose id is not 1, and that a list taken earlier survives the next lead() unchanged.

@@ -3,9 +3,10 @@
  * suit-remapped comparator and decides each turn in lead(). lead() reads the shared pack through
  * getPackOfCards() and scores every suit on a left (downward) side and a right (upward) side from
  * card weights, using reusable per-suit arrays. It then picks the best suit and card and reports
- * PASS or OK flags, with the chosen card id in cardResponse. init() must run before lead(),
- * getCards() or getSubCards(), because it creates the comparator-backed hand and all working
- * arrays.
+ * PASS or OK flags, with the chosen card id in cardResponse. Every card that could have been
+ * played at that moment is kept as well, see getPlayableCards() and isPlayable(). init() must run
+ * before lead(), getCards(), getSubCards() or the playable card queries, because it creates the
+ * comparator-backed hand, all working arrays and the working lists.
  */
 package ru.belnotra.atlas.android.game.nine;
 
@@ -64,6 +65,11 @@
 	 * Вспомогательные массивы для представления хода.
 	 */
 	private transient int moveTypeLeft[], moveTypeRight[];
+	
+	/**
+	 * Карты, которыми можно было пойти при последнем вызове lead().
+	 */
+	private transient ArrayList<Card> playableCards;
 	
 	/**
 	 * Масти в порядке перебора.
@@ -110,6 +116,8 @@
 		cardsAvailableForExp = new ArrayList<>(1);
 		cardsAvailableForImp = new ArrayList<>(14);
 		suitCodes = new int[] { 1, 2, 3, 4 };
+		// Four suits with two sides each give at most eight moves.
+		playableCards = new ArrayList<>(8);
 	}
 	
 	@Override
@@ -160,13 +168,38 @@
 	}
 
 	/**
+	 * Returns every card this player could legally put down at the last lead(), the chosen one
+	 * included. Suits go from 1 to 4, and within a suit the downward move comes before the upward
+	 * one. The list is empty when nothing fitted and before the first lead(). It is a copy, so the
+	 * next lead() does not change it.
+	 */
+	public List<Card> getPlayableCards() {
+		return new ArrayList<>(playableCards);
+	}
+
+	/**
+	 * Tells whether the card was among the playable cards of the last lead(). Cards are compared
+	 * by id, the same value getCardResponse() reports.
+	 */
+	public boolean isPlayable(Card card) {
+		for (Card playable : playableCards) {
+			if (playable.getId() == card.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns a bit set: PASS when no card is chosen, OK when one is, with its id in cardResponse.
-	 * Both result fields are reset first, so getCardResponse() after a PASS gives 0.
+	 * Both result fields are reset first, so getCardResponse() after a PASS gives 0. The playable
+	 * cards are reset with them and collected again before the choice is made.
 	 */
 	public int lead(final NineGameManager gameManager) {
 
 		statusResponse = 0;
 		cardResponse = 0;
+		playableCards.clear();
 		Cards packOfCards = getPackOfCards();
 		// A non-zero count from getVolCards(9, 0, 1, own id) skips the search below and goes
 		// straight to scoring.
@@ -337,6 +370,10 @@
 			}
 		}
 
+		// Must happen before the choice: the chosen card may leave the hand below, and the lookup
+		// finds hand cards only.
+		collectPlayableCards(packOfCards, gameManager.getNumMove() == 0);
+
 		Card card = null;
 
 		// Move 0 plays the nine of suit 3, matching Referee.setDealing, which starts the round
@@ -399,6 +436,33 @@
 
 	}
 	
+	/**
+	 * Fills playableCards from the planned moves in moveTypeLeft and moveTypeRight, where 0 means
+	 * no move on that side. The first move of a round allows the nine of suit 3 only, whatever
+	 * other nines are planned.
+	 */
+	private void collectPlayableCards(final Cards packOfCards, boolean isFirstMove) {
+		if (isFirstMove) {
+			addPlayableCard(packOfCards, 9, 3);
+			return;
+		}
+		for (int suit = 1; suit <= 4; suit++) {
+			if (moveTypeLeft[suit] > 0) {
+				addPlayableCard(packOfCards, moveTypeLeft[suit], suit);
+			}
+			if (moveTypeRight[suit] > 0) {
+				addPlayableCard(packOfCards, moveTypeRight[suit], suit);
+			}
+		}
+	}
+
+	private void addPlayableCard(final Cards packOfCards, int type, int suit) {
+		Card card = packOfCards.getCard(type, suit, 1, getId());
+		if (card != null) {
+			playableCards.add(card);
+		}
+	}
+
 	private void fillArr(final int[] arr, int data) {
 		for (int i = arr.length - 1; i >= 0; i--) {
 			arr[i] = data;
